When the user logs out while the portfolio request is still in flight, the watchlist follows the wrong session. The next start does nothing because a request is pending, and the account's symbols are then published to a user who is no longer logged in. The list should match the login state. A start without a login should publish the symbols stored on the device straight away, and a portfolio answer or failure that arrives after logout should lead to those symbols too. An answer from an abandoned request must never replace a newer list. Behaviour during an unbroken login stays as it is.

The guard at the top of onStart returns whenever fetching is true, and it does so before the login state is looked at. That is right while the user stays logged in, because a second portfolio request would be wasted. It is wrong once the login has ended: the branch that uses the symbols stored on the device is never reached, although it is exactly the branch that now applies.

The second half of the problem is in the observer. onSuccess clears fetching and publishes whatever non-null list it receives, without asking whether the login that justified the request still exists. The login state is therefore read only when the request starts, while the result is used at some later moment.

Suppose the account holds BTCUSDT and ETHUSDT and the device has only BNBUSDT stored. The user starts the screen logged in, logs out before the server answers, and comes back. Today the second start returns at the guard, and the answer then publishes BTCUSDT and ETHUSDT to a logged-out user. With the new behaviour the second start abandons the request and loads BNBUSDT at once. When the answer arrives it is ignored, so BNBUSDT stays.

Simply moving the login check ahead of the fetching check is not enough. The local branch would run, but the old observer would still be live and would overwrite the stored symbols afterwards. I need to know which request is the current one, so I keep the observer returned by subscribeWith in a field named pending and compare by identity. A bare boolean cannot express this: after a logout followed by a new login, two requests may be in flight at once, and only the newer one may count. Cancelling the old subscription would also work, but it depends on what BaseObserver offers for disposal, which would have to be checked first. Ignoring the late answer needs nothing from that class.

I keep fetching rather than replacing it with pending, because it has a second use. It is also true during the synchronous local load, where it stops a nested start if publishing happens to trigger one. The new guard preserves this: when fetching is true and pending is null, a local load is running and onStart returns as before. Only the combination of a pending server call and a missing login now gets past the guard.

The user may also log out without any further start before the answer comes. For that case both callbacks go through endServerCall, which first rejects an observer that is no longer pending, then clears the state, and finally reads the login state again. If the login is gone, it switches to the local symbols and returns false, so onSuccess publishes nothing from the server. In the example above, without the second start, today's result is BTCUSDT and ETHUSDT, while the new result is BNBUSDT. onFailure takes the same route, so a failure after logout also ends with the stored symbols, where today it only clears fetching.

For a user who stays logged in, nothing changes. A start during the request still returns early, a failure still only clears fetching, a null list still publishes nothing, and null entries are still dropped. The flag is still cleared before publish runs, so an observer reacting to the new value sees the same state as now. An abandoned request does not touch fetching when it finally ends, which matters because by then the flag may belong to a newer request.

One case remains open. If the user logs out and logs in to a different account with no start in between, isSdkLoggedIn is true again when the old answer arrives, and the loader cannot tell the two accounts apart. MainActivity calls resetViewModel for this class, which probably covers some account changes, but whether it covers this one still has to be checked. I leave it alone, since solving it needs an account identity that this code does not use. MainActivity and MarketFragment both refer to the loader only by its class, and neither the constructor nor the public functions change.

A test should hold the portfolio answer back and control the login state. It should pin down that a start after logout publishes the stored symbols before the answer arrives, and that the late answer then publishes nothing. It should also cover logout without another start, for both success and failure. The most delicate sequence is logout, start, login, start: the first answer must be ignored and must leave fetching true, and the second must be published. Finally, two starts during one login should still produce a single request.

@@ -2,7 +2,8 @@
  * Supplies the watchlist symbol list as tagged LiveData and refreshes it on each start. When the
  * SDK reports a login, it requests the portfolio on an IO thread and publishes the non-null
  * symbols on the main thread. Otherwise it parses the JSON list kept in shared preferences. The
- * fetching flag stops a second request while one is in flight.
+ * fetching flag stops a second request while one is in flight and the user stays logged in. Once the
+ * login has ended, the server's answer is ignored and the list comes from shared preferences.
  */
 package com.binance.market.sdk.watchlist
 
@@ -19,28 +20,34 @@
 class PortfolioSymbolLoader: TaggedLiveData<ArrayList<String>>() {
 
     /**
-     * True from subscription until the server call succeeds or fails, and set only briefly around
-     * the synchronous local load.
+     * True from subscription until the server call succeeds, fails or is abandoned because the
+     * login has ended, and set only briefly around the synchronous local load.
      */
     private var fetching = false
+
+    /**
+     * Observer of the server call whose answer still counts, or null if there is none. An observer
+     * that is no longer held here belongs to an abandoned call.
+     */
+    private var pending: BaseObserver<List<String?>?>? = null
 
     class PairListType: TypeToken<ArrayList<String>>()
 
     override fun onStart() {
-        if (fetching) {
+        // A server call is only worth waiting for while the user is still logged in
+        if (fetching && (pending == null || LoginStateHelper.isSdkLoggedIn())) {
             return
         }
 
         if (LoginStateHelper.isSdkLoggedIn()) {
             PortfolioApi.getPortfolio().subscribeOn(io.reactivex.schedulers.Schedulers.io())?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.let {
-                it.subscribeWith(object : BaseObserver<List<String?>?>() {
+                pending = it.subscribeWith(object : BaseObserver<List<String?>?>() {
                     override fun onFailure(e: Throwable) {
-                        fetching = false
+                        endServerCall(this)
                     }
 
                     override fun onSuccess(pairs: List<String?>?) {
-                        fetching = false
-                        if (pairs != null) {
+                        if (endServerCall(this) && pairs != null) {
                             // Null entries are dropped, e.g. ["BNBUSDT", null] publishes
                             // ["BNBUSDT"], while a null list publishes nothing.
                             publish(pairs.filterNotNull().toArrayList())
@@ -51,10 +58,37 @@
             }
         } else {
             // Not logged in: use the symbols stored on the device
-            fetching = true
-            loadLocal()
-            fetching =false
+            switchToLocal()
         }
+    }
+
+    /**
+     * Abandons any server call in flight and loads the symbols stored on the device.
+     */
+    private fun switchToLocal() {
+        pending = null
+        fetching = true
+        loadLocal()
+        fetching = false
+    }
+
+    /**
+     * Ends the server call of the given observer; returns true if its answer may be published.
+     */
+    private fun endServerCall(observer: BaseObserver<List<String?>?>): Boolean {
+        if (pending !== observer) {
+            // Abandoned earlier: fetching may already belong to a newer call
+            return false
+        }
+
+        pending = null
+        fetching = false
+        if (!LoginStateHelper.isSdkLoggedIn()) {
+            // The login ended while the call was in flight
+            switchToLocal()
+            return false
+        }
+        return true
     }
 
     override fun isEmpty(): Boolean {
